The recorder's tests each pin down one happy path, and several rules the recorder depends on are never checked. Nothing shows that repeated atomic events become separate rows with their own times. Nothing covers two timed events overlapping, or ending an event that was never started. Nobody checks the extra of a session that continued after a short absence, or how the next session is timed after a gap closes one. Uploads are only checked with a single atomic event. The hourly limit is only probed far from the hour. The DES helper is only tested with one key.

The suite should cover these cases so that regressions in the timing and upload rules fail a test.

The suite now has one test per behaviour. `recordEventStoresAnAtomicRow` records one "tap" and checks one row. `featureEventDurationLeavesOutTimeInTheBackground` times one named event. The two session tests check that a 30 s gap writes a row and that a 29 s gap writes none yet. The upload test sends one atomic event. The hourly test probes 600 s and 3601 s. The DES test round-trips one string under one key. Each of these fixes a single point. The rules the recorder really lives by are about combinations, and those stay unchecked. I want to add cases that follow from the rules the existing tests and their comments already state, so I am not guessing at new behaviour.

I start with atomic events. The existing test records once, so it cannot tell a store that appends from one that overwrites the row for an id. I will record "tap", advance 3 s, record "tap" again, then record "swipe". If the clock stands at T when the first call is made, `rows("tap")` should give two rows with values "T" and "T+3", in that order. `rows` keeps the store's order, so the order assertion rests on the store being append-ordered, which is probably how `readEvents` returns rows. I will also check one "swipe" row and three rows in total, so that an extra stray row shows up.

Timed events get two cases. The first: ending a name that was never started must write nothing. The featured test already shows that a second end writes nothing, but an end with no start at all is a different path through the recorder's bookkeeping. No activity is built there, so `readEvents()` should be empty afterwards.

The second case is two overlapping events with different names. I start "level", advance 10, start "boss", advance 5, stop for 40, come back, advance 7, end "boss", advance 3, end "level". By the rule the existing test spells out, level's extra is 10 + 5 + 7 + 3 = 25 and boss's extra is 5 + 7 = 12. Boss's value is the start time plus 10, and neither event counts the 40 s in the background. A recorder that kept one shared start time, or one shared background tally that one end clears, would get one of those two numbers wrong. That is exactly the kind of bug a single-event test cannot catch.

For sessions, the 29 s test stops at "no row yet". That leaves open whether the 29 s away is really counted when the session finally closes, which is the claim the 30 s test's comment makes ("the 10 s away included"). I will extend it: take the start time after setup, let the session go on, then 20 s more in front, a stop, a 30 s gap and a return. The single row should have value equal to the start and extra 100 + 29 + 20 = 149. Today that test asserts 0 rows and ends. With the extension it asserts 0 rows at the same point and then 1 row with "149". No existing check is loosened.

The next session after a close is not covered at all. In a new test I have 50 s in front, 30 s stopped, a return, 25 s in front, 30 s stopped, and a return. Two session rows should exist: the first with extra "50", the second with type "10", extra "25", and a value equal to the time of the return that closed the first. The value assertion rests on the recorder probably starting the next session at that return. That is the natural reading of "the row is written only on this return", but it is the one assumption in this batch that the existing tests do not state directly, so it needs checking against the session code when the test runs.

Uploads have two gaps. The stub server's received file may not exist before the first upload of the run. The existing test handles this with a ternary for the baseline but then reads the file unguarded. I will add a small helper, `receivedLines`, that returns an empty list when the file is missing and the file's lines otherwise. Both the existing upload test and the new one will use it for the baseline and for the final read. The result is the same as today for the existing test: a missing file counts as zero, and after the awaited upload the file exists. The helper throws IOException, so that import comes with it.

The new upload test records an atomic "tap" and a timed "level" that is started, advanced 7 s and ended. Then it builds the launcher so that the setup's resume uploads. It waits for the store to empty and checks that the newest line has a data array with two entries: "tap" with etp "0" and "level" with etp "10". Entries are matched by eid and counted, not read by position, so the test does not depend on the order the store hands rows to the upload. Both counts must come out at exactly 1. I start and end "level" before any activity exists. `recordEvent` already works without one in the first test, and starting a timer probably does not need one either. If it did, the test would fail at the row count rather than pass silently.

I considered a different trigger for this upload. I could build the activity first and force a second upload through debug mode. But that first, empty upload might or might not post, and that would make the line-count baseline uncertain. Recording before setup keeps it to exactly one upload, which matches how the existing test expects uploads + 1.

The hourly test checks 600 s, which is nowhere near the limit. After its final step, where the stored time equals now, I will take that value, advance 3599 s, pause and resume, and assert that the stored send time has not moved. That pins "at most hourly" from just under the hour on the side it must not cross. I leave exactly 3600 alone, because the lines do not say whether the comparison is strict. I put this at the end rather than in the middle so that the existing "3601 s after the debug upload" comment stays true.

For CodeDES I add two checks. First, the same text under "87654321" must not give the same bytes as under "12345678"; that needs `Arrays` and `assertFalse`. A helper that ignored its key would still pass today's round trip, and this check catches it. Second, an 8-byte ASCII text, "abcdefgh", must still come out as a multiple of 8 and round-trip. This is the case where padding has to add a whole block, and it is the most likely place for a padding mismatch to show up. I do not assert an exact length, because the padding scheme is only described as padded.

Everything else stays put: the constants, the `advance` and `rows` helpers, and every existing assertion, including the one-entry data check in the existing upload test. The new imports are `assertFalse`, `java.io.IOException` and `java.util.Arrays`, each in its sorted place.

@@ -10,6 +10,7 @@
 package com.jalnoren.aiolos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +36,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.security.InvalidKeyException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -74,6 +77,17 @@
         return found;
     }
 
+    /**
+     * The bodies the stub server has received so far, one line per upload; before the first
+     * upload of the run the file does not exist, which counts as no lines.
+     */
+    private static List<String> receivedLines(StubServer server) throws IOException {
+        if (!Files.exists(server.received.toPath())) {
+            return new ArrayList<String>();
+        }
+        return Files.readAllLines(server.received.toPath());
+    }
+
     @Test
     public void recordEventStoresAnAtomicRow() {
         // Read before recording so that the row's value can be compared exactly; the clock stands
@@ -90,6 +104,24 @@
     }
 
     @Test
+    public void recordEventKeepsEachCallAsItsOwnRow() {
+        long first = TimeUtil.getTimeStmp();
+        Aiolos.getInstance().recordEvent("tap");
+        advance(3);
+        Aiolos.getInstance().recordEvent("tap");
+        Aiolos.getInstance().recordEvent("swipe");
+
+        // The same id twice gives two rows in the order they were recorded, each with the time of
+        // its own call; the other id gets a row of its own.
+        List<EventPo> taps = rows("tap");
+        assertEquals(2, taps.size());
+        assertEquals("" + first, taps.get(0).getEventValue());
+        assertEquals("" + (first + 3), taps.get(1).getEventValue());
+        assertEquals(1, rows("swipe").size());
+        assertEquals(3, EventLogic.get().readEvents().size());
+    }
+
+    @Test
     public void featureEventDurationLeavesOutTimeInTheBackground() {
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
         long start = TimeUtil.getTimeStmp();
@@ -118,6 +150,42 @@
     }
 
     @Test
+    public void endEventWithoutAStartWritesNothing() {
+        Aiolos.getInstance().endEvent("never");
+        assertTrue(EventLogic.get().readEvents().isEmpty());
+    }
+
+    @Test
+    public void featureEventsWithDifferentNamesAreTimedApart() {
+        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+        long start = TimeUtil.getTimeStmp();
+        // Timeline: level starts, 10 s, boss starts, 5 s, 40 s stopped, 7 s, boss ends, 3 s,
+        // level ends; level's extra is 10 + 5 + 7 + 3 = 25 and boss's is 5 + 7 = 12, the 40 s in
+        // the background left out of both.
+        Aiolos.getInstance().startEvent("level");
+        advance(10);
+        Aiolos.getInstance().startEvent("boss");
+        advance(5);
+        activity.pause().stop();
+        advance(40);
+        activity.restart().resume();
+        advance(7);
+        Aiolos.getInstance().endEvent("boss");
+        advance(3);
+        Aiolos.getInstance().endEvent("level");
+
+        List<EventPo> boss = rows("boss");
+        assertEquals(1, boss.size());
+        assertEquals("10", boss.get(0).getEventType());
+        assertEquals("" + (start + 10), boss.get(0).getEventValue());
+        assertEquals("12", boss.get(0).getEventExtra());
+        List<EventPo> level = rows("level");
+        assertEquals(1, level.size());
+        assertEquals("" + start, level.get(0).getEventValue());
+        assertEquals("25", level.get(0).getEventExtra());
+    }
+
+    @Test
     public void appSessionIsWrittenWhenTheAppComesBackAfterThirtySeconds() {
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
         long start = TimeUtil.getTimeStmp();
@@ -143,8 +211,32 @@
     }
 
     @Test
+    public void aNewSessionIsTimedFromTheReturnThatClosedTheLastOne() {
+        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+        // Timeline: 50 s in front, 30 s stopped, 25 s in front, 30 s stopped; each closing gap
+        // writes one row, and the second session starts at the return after the first gap.
+        advance(50);
+        activity.pause().stop();
+        advance(30);
+        activity.restart().resume();
+        long second = TimeUtil.getTimeStmp();
+        advance(25);
+        activity.pause().stop();
+        advance(30);
+        activity.restart().resume();
+
+        List<EventPo> rows = rows(APP_EVENT_ID);
+        assertEquals(2, rows.size());
+        assertEquals("50", rows.get(0).getEventExtra());
+        assertEquals("10", rows.get(1).getEventType());
+        assertEquals("" + second, rows.get(1).getEventValue());
+        assertEquals("25", rows.get(1).getEventExtra());
+    }
+
+    @Test
     public void appSessionGoesOnWhenTheAppComesBackWithinThirtySeconds() {
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+        long start = TimeUtil.getTimeStmp();
         advance(100);
         activity.pause().stop();
         // 29 s away is one second less than the gap that closed the session in the test above, so
@@ -152,6 +244,17 @@
         advance(29);
         activity.restart().resume();
         assertEquals(0, rows(APP_EVENT_ID).size());
+
+        // The session that went on closes like any other: 20 s more in front, then a 30 s gap.
+        // Its extra is 100 + 29 + 20 = 149, the 29 s away counted and the closing gap not.
+        advance(20);
+        activity.pause().stop();
+        advance(30);
+        activity.restart().resume();
+        List<EventPo> rows = rows(APP_EVENT_ID);
+        assertEquals(1, rows.size());
+        assertEquals("" + start, rows.get(0).getEventValue());
+        assertEquals("149", rows.get(0).getEventExtra());
     }
 
     @Test
@@ -159,14 +262,14 @@
         StubServer server = TestSupport.server();
         // The stub server is shared by every test in the run and its received file grows across
         // them, so the count taken now is the baseline for the one upload this test expects.
-        int uploads = Files.exists(server.received.toPath()) ? Files.readAllLines(server.received.toPath()).size() : 0;
+        int uploads = receivedLines(server).size();
         Aiolos.getInstance().recordEvent("tap");
         // Starting the launcher starts the upload on another thread; waitFor idles the main looper
         // until the reply has cleared the stored events.
         Robolectric.buildActivity(MainActivity.class).setup();
 
         TestSupport.waitFor(() -> EventLogic.get().readEvents().isEmpty());
-        List<String> lines = Files.readAllLines(server.received.toPath());
+        List<String> lines = receivedLines(server);
         assertEquals(uploads + 1, lines.size());
         // The newest line is this test's upload; aky matches the AIOLOS_APPKEY meta-data read in
         // the manifest test below, and data holds one entry per stored event.
@@ -183,6 +286,39 @@
     }
 
     @Test
+    public void uploadCarriesAtomicAndTimedEventsTogether() throws Exception {
+        StubServer server = TestSupport.server();
+        int uploads = receivedLines(server).size();
+        Aiolos.getInstance().recordEvent("tap");
+        Aiolos.getInstance().startEvent("level");
+        advance(7);
+        Aiolos.getInstance().endEvent("level");
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        TestSupport.waitFor(() -> EventLogic.get().readEvents().isEmpty());
+        List<String> lines = receivedLines(server);
+        assertEquals(uploads + 1, lines.size());
+        JSONArray data = new JSONObject(lines.get(lines.size() - 1)).getJSONArray("data");
+        assertEquals(2, data.length());
+        // Entries are matched by id rather than by position, so the check does not rest on the
+        // order in which the store hands them to the upload.
+        int atomic = 0;
+        int timed = 0;
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.getJSONObject(i);
+            if ("tap".equals(entry.getString("eid"))) {
+                assertEquals("0", entry.getString("etp"));
+                atomic++;
+            } else if ("level".equals(entry.getString("eid"))) {
+                assertEquals("10", entry.getString("etp"));
+                timed++;
+            }
+        }
+        assertEquals(1, atomic);
+        assertEquals(1, timed);
+    }
+
+    @Test
     public void eventsStayWhenTheReplyIsNotOne() throws Exception {
         StubServer server = TestSupport.server();
         // The POST counter is the baseline here; waiting on it shows that the upload reached the
@@ -228,6 +364,12 @@
         advance(3601);
         activity.pause().resume();
         assertEquals(TimeUtil.getTimeStmp(), SpUtil.getLong(context, SendLogic.sendTime, 0));
+
+        // 3599 s after that upload is still under the hour, so this resume leaves the time alone.
+        long last = SpUtil.getLong(context, SendLogic.sendTime, 0);
+        advance(3599);
+        activity.pause().resume();
+        assertEquals(last, SpUtil.getLong(context, SendLogic.sendTime, 0));
     }
 
     @Test
@@ -275,6 +417,12 @@
         // ASCII, so the round trip also checks its byte encoding both ways.
         assertEquals(0, code.length % 8);
         assertEquals("你好, aiolos", CodeDES.decode(code, CodeDES.getSecrectKey("12345678")));
+        // Another key gives other bytes for the same text, so the key really takes part.
+        assertFalse(Arrays.equals(code, CodeDES.code("你好, aiolos", CodeDES.getSecrectKey("87654321"))));
+        // A text of exactly one block still comes out padded to whole blocks and back again.
+        byte[] block = CodeDES.code("abcdefgh", CodeDES.getSecrectKey("12345678"));
+        assertEquals(0, block.length % 8);
+        assertEquals("abcdefgh", CodeDES.decode(block, CodeDES.getSecrectKey("12345678")));
         try {
             CodeDES.getSecrectKey("1234567");
             throw new AssertionError("a 7-byte key was taken");
